The topic card only works when built in code with the listener constructor. The two constructors that take an AttributeSet neither inflate the card layout nor bind its views, so a card declared in an XML layout has null fields, and the first call to bindData fails. A card placed in XML also has no way to receive its click listener.

The card should be usable from XML layouts too, sized by the layout's own attributes, with a way to attach the click listener after construction. Cards built in code must keep their current size, margin and click behaviour.

Today the listener constructor does all the setup: it calls inflateLayout, which inflates view_theme_widget into this LinearLayout, then forces a 300 dp wide, wrap-content layout with a 12 dp right margin, and sets vertical orientation. It then calls ButterKnife.bind(this) and wires the same OnClickListener onto rl_theme, tv_article_name and iv_article_image. The two AttributeSet constructors only call super. Their comment admits it: the layout is not inflated and the fields stay null.

These are the constructors LayoutInflater uses for a view declared in XML. So putting the card in a layout file gives an empty LinearLayout with null ImageView and TextView fields. bindData checks only for a null widget. With a real widget it goes on to hand a null view to ImageLoader and then calls tv_theme_name.setText on a null field. At the latest that setText throws a NullPointerException. Even if inflation worked, the listener could not be supplied, because it only exists as a constructor argument.

I want every constructor to do the shared part: inflate, set orientation and bind. The listener wiring becomes a public method that any caller can use after construction. The listener constructor then delegates to that method, so code-built cards behave exactly as before. I will call it setWidgetClickListener. The name has to be public because XML users must call it themselves. It must not collide with View.setOnClickListener: overriding that would put the listener on the whole card, not on the three sub-areas whose tags bindData prepares.

The fixed size needs care. The 300 dp width and 12 dp margin suit the code path, where a parent probably adds cards in a horizontal row and relies on the view carrying its own params. For an XML-declared card, the layout_width, layout_height and margins written in XML should decide. In practice LayoutInflater replaces the params when it adds the child, so calling setLayoutParams inside the constructor would be pointless there. It would also be misleading, because it suggests the constructor decides the size. So I split the work. The inflate, orientation and bind step stays in inflateLayout. The fixed params move into a separate private method that only the listener constructor calls. The existing comment about the 300 dp width moves with it.

I also considered a smaller alternative: keep inflateLayout as it is and just call it, plus bind, from the AttributeSet constructors. That would apply the fixed params to XML cards too. It also leaves the listener problem unsolved, so it only half helps.

The order of calls changes slightly. Before, it was inflate, params, orientation, bind, listeners. After, it is inflate, orientation, bind, params, listeners. None of these depend on each other except that bind must follow inflate, and setWidgetClickListener must follow bind because it dereferences the bound fields. I put the comment about ButterKnife ordering on inflateLayout itself, which now performs the bind. setOrientation(VERTICAL) now also runs for XML cards. An orientation attribute written in XML would be overridden, which is right: the card's inner layout assumes a vertical stack.

Edge cases: passing null to setWidgetClickListener simply clears the listeners on the three views, as View.setOnClickListener does. Calling it twice replaces the listener. The tags set in bindData do not depend on the listener, so the click handler still reads widgetRoute under R.id.tv_article_name and the widget under R.id.rl_theme, whenever the listener was attached. ThemeWidgetView_ViewBinding is the binding class that ButterKnife.bind(this) uses, and it takes the target view. Its signatures and the @BindView fields are unchanged, so binding from the AttributeSet constructors goes through the same generated code. The header comment of the class, which describes only the listener constructor as doing the setup, becomes false and needs rewriting. So does the comment on the AttributeSet constructors.

Two examples. First, a card declared in XML with layout_width match_parent and bindData called with a widget whose publishTime formats to a non-empty date. Today, tv_theme_name is null and setText throws. With the change, all six fields are bound. The icon, name, image, visible time and title are filled. The width stays match_parent, because the 300 dp params are no longer applied on that path. A listener attached afterwards through setWidgetClickListener receives clicks on the title, with widgetRoute readable under R.id.tv_article_name.

Second, a card built with new ThemeWidgetView(context, listener). Today it gets 300 dp width, wrap-content height, 12 dp right margin and the listener on three views. After the change it gets exactly the same, now through applyDefaultLayoutParams and setWidgetClickListener.

Tests should cover three things. First, inflating a layout that contains the card and checking that bindData runs without error and shows or hides tv_time according to the formatted date. Second, for the code constructor, checking that the layout params width equals AndroidUtils.dp(300), rightMargin equals AndroidUtils.dp(12), and that a performClick on tv_article_name reaches the listener. Third, for an XML card, checking that after setWidgetClickListener a performClick on rl_theme delivers a view whose R.id.rl_theme tag is the bound widget.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic card: a topic icon and name, an article image, an optional publish time and an
- * article title. The two-argument constructor with a listener inflates the card layout, binds the
- * views through ButterKnife and sends clicks on the topic area, title and image to that listener.
- * bindData fills the views and stores tags that the listener can read back from the clicked view.
+ * article title. Every constructor inflates the card layout and binds the views through
+ * ButterKnife, so the card can be built in code or declared in an XML layout. Clicks on the topic
+ * area, title and image go to the listener passed to the code constructor or set later through
+ * setWidgetClickListener. bindData fills the views and stores tags that the listener can read
+ * back from the clicked view.
  */
 package com.ixratia.boss.ui.widget;
 
@@ -42,37 +44,55 @@
     View rl_theme;
 
     /**
-     * ButterKnife.bind must run after inflateLayout, because it looks up views inside the inflated
-     * layout.
+     * Builds the card in code: it gets the fixed default size and the given click listener.
      */
     public ThemeWidgetView(Context context, OnClickListener onClickListener) {
         super(context);
         inflateLayout(context);
-        ButterKnife.bind(this);
-
-        rl_theme.setOnClickListener(onClickListener);
-        tv_article_name.setOnClickListener(onClickListener);
-        iv_article_image.setOnClickListener(onClickListener);
+        applyDefaultLayoutParams();
+        setWidgetClickListener(onClickListener);
     }
 
     /**
-     * These constructors neither inflate the layout nor bind the views, so the fields stay null.
+     * These constructors are used when the card is declared in an XML layout. They inflate and bind
+     * the views like the code constructor, but leave the size to the layout attributes. The click
+     * listener is attached afterwards through setWidgetClickListener.
      */
     public ThemeWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateLayout(context);
     }
 
     public ThemeWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateLayout(context);
     }
 
+    /**
+     * ButterKnife.bind must run after the layout is inflated, because it looks up views inside the
+     * inflated layout.
+     */
     private void inflateLayout(Context context) {
         AndroidUtils.inflate(context, R.layout.view_theme_widget, this, true);
+        setOrientation(VERTICAL);
+        ButterKnife.bind(this);
+    }
+
+    private void applyDefaultLayoutParams() {
         // Gives this view a fixed 300 dp width, wrap-content height and a 12 dp right margin.
         LayoutParams params = new LayoutParams(AndroidUtils.dp(300), LayoutParams.WRAP_CONTENT);
         params.rightMargin = AndroidUtils.dp(12);
         setLayoutParams(params);
-        setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sends clicks on the topic area, title and image to the given listener, replacing any earlier
+     * one. Passing null clears the listener on those views.
+     */
+    public void setWidgetClickListener(OnClickListener onClickListener) {
+        rl_theme.setOnClickListener(onClickListener);
+        tv_article_name.setOnClickListener(onClickListener);
+        iv_article_image.setOnClickListener(onClickListener);
     }
 
     /**
